The binding for the message dialog cannot leave out the optional parts of the dialog. Executing the bindings changes no view, so a dialog that only needs an acknowledgement still shows a negative button, and a message without an icon or title still reserves those views unless the caller reaches into them itself. Let callers choose, through the binding, whether the icon, the title and the negative button are shown, each on its own, with hidden parts taking no space. A dialog for which nobody makes a choice must look exactly as it does today.

The binding already has the outline of a deferred update: `invalidateAll` sets `pendingBindings` to 1 and calls `requestRebind`, and `executeBindings` sets the value back to 0. Nothing happens between those two steps. The comment in `executeBindings` says so itself: clearing the flag is all it does. A caller who wants a dialog with one button therefore gets no help from the binding and has to change the view directly, outside the cycle that is meant to carry such updates.

The parts worth making optional are the icon, the title and the negative button. A message dialog without its message makes little sense, and one without its positive button probably leaves the user no obvious way to confirm. I keep the choice to those three and give each its own setter, because a dialog may well want a title but no second button. One combined layout mode would force combinations that callers then have to work around.

The main risk is changing dialogs that already exist. A plain `boolean` defaulting to true would make the very first execution call `setVisibility(View.VISIBLE)` on all three views, and that would override a view whose layout declares it gone or invisible. So I store each choice as a `Boolean` that starts as null, where null means nobody has chosen. The apply step skips null, and the visibility the view already has stays in effect.

Dirty bits, one for each option, are another way to do this, since `pendingBindings` is a `long`. They fit poorly here. The constructor starts the value at -1, which has every bit set, and `invalidateAll` then overwrites the whole value with 1. An option bit set before a later call to `invalidateAll` would vanish, and changing that assignment to an OR would keep all the bits from -1. Nullable choices leave the meaning of the flag alone: non-zero after invalidation, zero after execution.

Each setter stores its value and then calls `invalidateAll`, so it reuses the existing path to `requestRebind` instead of touching the view at once. That keeps the view work in `executeBindings`, and several choices made in a row are probably covered by a single run. The consequence is that the view changes when the bindings execute, not when the setter returns. The comments on the setters say this, because a caller who reads the visibility straight afterwards could otherwise be surprised.

The order inside `executeBindings` matters. I read the three choices in the same `synchronized` block that clears the flag, and call the views after leaving it. If a setter runs on another thread just after that block, it stores its value and sets the flag to 1 again, so a further run picks it up. If execution falls between the setter storing its value and calling `invalidateAll`, the value is applied early and then once more, which is harmless.

Take a dialog whose negative button is visible, where the caller wants it gone. Today the constructor ends with `pendingBindings` at 1, execution sets it to 0, and the button is still `View.VISIBLE`. With the new lines, `setNegativeButtonShown(false)` stores false and sets the flag to 1. Execution then reads null for the icon, null for the title and false for the button, and only the button receives `View.GONE`. The icon and the title are not touched.

Now take a dialog on which no setter is called. Under the present lines, the first execution takes the flag from 1 to 0 and does nothing else. Under the new lines it also takes the flag from 1 to 0, reads three nulls, and `applyShown` returns without calling `setVisibility` for any of them. An icon that the layout declares invisible stays invisible. This is the case that protects every existing caller, so it deserves its own test.

Hidden means `View.GONE` and not `View.INVISIBLE`, since the purpose is a smaller dialog and not an empty gap where the button was. Calling a setter with true gives `View.VISIBLE`, so a binding whose dialog is reused can bring a part back. Once a choice exists, every later execution applies it again, and a visibility set directly on the same view is then overwritten. I accept that, because two owners of one property should not both win.

The constructor has to keep references to the three views, and I take them from the array that also supplies the root. They are typed as `View`, because visibility is all I need from them. The slots are 1 for the icon, 2 for the title and 5 for the negative button; these must agree with the positions registered in `VIEW_IDS`, which is worth checking when the tests are written. The assignments come before `invalidateAll`, so the references are in place before any rebind is requested.

The setters live on this concrete class, so code that holds the binding only as `MessageDialogBinding` probably has to use the more specific type to reach them. Putting them on the base class would touch every other binding built on it, and that is more than this need justifies. The class comment also has to change, because it states that `executeBindings` touches no view, and that stops being true once a choice is made.

The tests should inflate the layout, build the binding and call `executeBindings` directly, so that they do not depend on frame timing. They should pin down that an untouched binding leaves all three visibilities as inflated, that each setter affects only its own view, and that false followed by true ends in `View.VISIBLE`. One more case should call `invalidateAll` between a setter and the execution and check that the choice survives, since that is exactly where a version based on bits would go wrong.

@@ -2,9 +2,11 @@
  * Concrete data binding for a message dialog layout with five child views, built on
  * MessageDialogBinding. The public constructor has mapBindings collect the root and the five
  * children into a six-slot array by the IDs in VIEW_IDS. The private constructor hands the
- * children to the base class, clears the root's tag and marks the binding dirty. The pending flag
- * is set by invalidateAll, which also requests a rebind, and cleared by executeBindings, which
- * touches no view. setVariable reports every variable as accepted, and field changes never lead to
+ * children to the base class, keeps the icon, title and negative button for itself, clears the
+ * root's tag and marks the binding dirty. The pending flag is set by invalidateAll, which also
+ * requests a rebind, and cleared by executeBindings. That method shows or hides the icon, title
+ * and negative button as chosen through the setters; a view without a choice keeps the visibility
+ * it already has. setVariable reports every variable as accepted, and field changes never lead to
  * a rebind.
  */
 package app;
@@ -19,6 +21,13 @@
     private static int sequenceCounter;
     private long pendingBindings;
     private final ContainerLayout rootContainer;
+    private final View iconView;
+    private final View titleView;
+    private final View negativeButton;
+    // Null means that no choice has been made, so executeBindings leaves the view alone.
+    private Boolean iconShown;
+    private Boolean titleShown;
+    private Boolean negativeButtonShown;
 
     static {
         bindingFlagCounter = 1;
@@ -49,6 +58,9 @@
         this.pendingBindings = -1;
         this.rootContainer = (ContainerLayout) args[0];
         this.rootContainer.setTag(null);
+        this.iconView = (View) args[1];
+        this.titleView = (View) args[2];
+        this.negativeButton = (View) args[5];
         setRootTag(view);
         invalidateAll();
     }
@@ -59,6 +71,39 @@
             this.pendingBindings = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the icon when the bindings next execute. A hidden icon takes no space. Until
+     * this is called, the icon keeps the visibility it already has.
+     */
+    public final void setIconShown(boolean shown) {
+        synchronized (this) {
+            this.iconShown = shown;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the title when the bindings next execute. A hidden title takes no space.
+     * Until this is called, the title keeps the visibility it already has.
+     */
+    public final void setTitleShown(boolean shown) {
+        synchronized (this) {
+            this.titleShown = shown;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the negative button when the bindings next execute. A hidden button takes no
+     * space. Until this is called, the button keeps the visibility it already has.
+     */
+    public final void setNegativeButtonShown(boolean shown) {
+        synchronized (this) {
+            this.negativeButtonShown = shown;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -74,10 +119,25 @@
 
     @Override
     public final void executeBindings() {
+        Boolean icon;
+        Boolean title;
+        Boolean negative;
         synchronized (this) {
-            // Clearing the flag is all this does, since the layout binds no expressions.
-            // hasPendingBindings returns false afterwards.
+            // The choices are read together with clearing the flag, so a choice made after this
+            // block sets the flag again and is applied by a later run.
             this.pendingBindings = 0;
+            icon = this.iconShown;
+            title = this.titleShown;
+            negative = this.negativeButtonShown;
+        }
+        applyShown(this.iconView, icon);
+        applyShown(this.titleView, title);
+        applyShown(this.negativeButton, negative);
+    }
+
+    private static void applyShown(View view, Boolean shown) {
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
